The "Borrar historial" row clears the viewing history as soon as it is tapped. The row is marked as destructive, yet one accidental tap while scrolling is enough to lose "Continuar viendo", and the user gets no chance to back out. Tapping the row should first ask the user, in Spanish like the row itself, whether to clear the history. Only an explicit yes may clear it. Cancelling, going back or tapping outside must leave the history alone. A question that is open should still be open after a screen rotation. Code that supplies the clear action should not have to change.

The kind 1 branch casts `state` to a `() -> Unit` named `onClearHistory`, wraps it in a remembered lambda and gives that lambda to `NSettingRow` as `onClick`. Nothing stands between the click and the callback. The row passes `destructive = true`, but in these lines that is only an argument to the row. It does not hold the click back.

One example input makes the gap concrete. Suppose `state` is a lambda that increments a counter starting at 0. Under the present lines, one tap on the row takes the counter to 1. Under the new lines, the same tap leaves it at 0 and opens a dialog. Tapping "Borrar" then takes it to 1, while tapping "Cancelar" leaves it at 0. A second tap on the row after cancelling opens the dialog again, because cancelling only resets the flag.

The question belongs in this branch and not in whoever builds the item. The branch owns the row's wording and already sits between the click and the callback, so every list that draws kind 1 gets the same protection. The contract also stays as it is: `state` is still a callback without arguments, and its meaning is still "clear the history now". Passing a richer state object with a confirm flag would force callers to change, and it would leave the unguarded tap as something a caller could still choose by accident.

I also consider a two-step row, where the first tap changes the label and the second one clears. That needs no dialog, but a quick double tap would go straight through it, and the armed state would need a timeout or some other way to reset. A dialog has clear ways out and puts the confirm button somewhere other than on the row. `AlertDialog` comes from material3, which the file already uses for `Text` and `LinearProgressIndicator`, so no new dependency is involved.

The open or closed state is a Boolean called `confirming`, and I keep it in `rememberSaveable` instead of plain `remember`. With `remember`, rotating the device while the question is on screen would normally recreate the activity and silently close the dialog. That is harmless to the history but confusing for the user. A Boolean can be saved without a custom saver, so surviving recreation costs one import.

Saving the flag makes the order inside the confirm handler matter. Clearing the history probably changes the list this row sits in, and the row may leave it altogether. I therefore set `confirming` to false before calling `onClearHistory()`. If the row comes back later with its saved state restored, the value restored is false and the dialog does not reopen unprompted. It also means the flag is already reset if the callback throws.

The remembered wrapper changes its role. Today it is keyed on `onClearHistory` because it calls it. The new one only sets `confirming` to true, so it no longer depends on the callback and needs no key. The row then receives the same lambda across recompositions, even when a different callback arrives. The existing comment about keying would become false, so it has to be rewritten, and so does the branch comment saying that the callback runs when the row is clicked.

A callback replaced while the dialog is open also has to work. The confirm handler is built in the same composition that reads `onClearHistory` from `state`, so recomposing the branch with a new callback gives the dialog a handler that calls the new one. Confirming then runs the current callback and not the one that was present when the question opened. Not capturing the callback in a key-less `remember` is what keeps this true.

`AlertDialog` reports both the back action and a tap outside through `onDismissRequest`. I route that and the cancel button to the same `onDismiss`, so every way out except "Borrar" resets the flag and nothing more. The dialog goes into a small private composable with `onConfirm` and `onDismiss`, which keeps the branch short and makes it easy to see that only one button can reach the callback.

For the wording I reuse the row's own terms: the title is "¿Borrar historial?" and the body says that it removes "Continuar viendo". I do not claim that the action cannot be undone, because this branch does not know what the callback does. The row's two texts are literals here, so the dialog texts are literals as well. Colours stay with the material theme defaults, which pair the dialog surface with a matching text colour, and only the confirm label uses `MaterialTheme.colorScheme.error` to mark it as destructive.

A Compose UI test should compose kind 1 with a counting callback and pin a few things. Tapping the row leaves the count at 0 and shows the title. "Borrar" brings the count to exactly 1 and hides the dialog. "Cancelar" and back each hide it with the count still at 0. A state restoration test with the dialog open should find it open afterwards, and swapping the callback while it is open should make "Borrar" call only the new one.

@@ -13,11 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
@@ -26,7 +33,8 @@
 
 /**
  * Item content shared by several lists; [kind] selects which content is drawn
- * and [state] carries the value that content reads.
+ * and [state] carries the value that content reads. The row that clears the history
+ * asks for confirmation itself, so its callback should clear without asking again.
  */
 internal class NeonHomeItemContent(private val kind: Int, private val state: Any?) {
 	@Composable
@@ -58,19 +66,33 @@
 					)
 				}
 			}
-			// Kind 1 needs a no-argument callback, which runs when the row is clicked.
+			// Kind 1 needs a no-argument callback. A click on the row only opens a dialog, and
+			// the callback runs once the user confirms there.
 			1 -> {
 				@Suppress("UNCHECKED_CAST")
 				val onClearHistory = state as () -> Unit
-				// Keyed on the callback, so the wrapper stays the same lambda across
-				// recompositions until a different callback arrives.
-				val onClick = remember(onClearHistory) { { onClearHistory() } }
+				// Saveable, so an open dialog survives a configuration change.
+				var confirming by rememberSaveable { mutableStateOf(false) }
+				// Touches only the dialog state, so it needs no key and stays the same lambda
+				// across recompositions, even when a different callback arrives.
+				val onClick = remember { { confirming = true } }
 				NSettingRow(
 					"Borrar historial",
 					"Quita \"Continuar viendo\"",
 					destructive = true,
 					onClick = onClick
 				)
+				if (confirming) {
+					ClearHistoryDialog(
+						onConfirm = {
+							// Reset first, so a row that leaves the list and comes back does
+							// not reopen the dialog from its saved state.
+							confirming = false
+							onClearHistory()
+						},
+						onDismiss = { confirming = false }
+					)
+				}
 			}
 			2 -> {
 				// The query is trimmed, so a query of "  abc " appears as "abc" in the
@@ -95,4 +117,26 @@
 		}
 	}
 
+	/**
+	 * Asks before the history is cleared. [onConfirm] runs only for the confirm button;
+	 * [onDismiss] runs for the cancel button, for back and for a tap outside the dialog.
+	 */
+	@Composable
+	private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+		AlertDialog(
+			onDismissRequest = onDismiss,
+			title = { Text("¿Borrar historial?") },
+			text = { Text("Esto quita \"Continuar viendo\".") },
+			confirmButton = {
+				TextButton(onClick = onConfirm) {
+					Text("Borrar", color = MaterialTheme.colorScheme.error)
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = onDismiss) {
+					Text("Cancelar")
+				}
+			}
+		)
+	}
 }
